The play queue screen does more list work than it needs to whenever the music service reports a change. Every notification triggers a full reload and a redraw of every visible row, even when several notifications arrive back to back and one reload would cover all of them. The same work also happens while the screen is hidden behind another activity, where nobody can see it. Bursts of queue changes should cost one refresh. Changes that arrive while the screen is hidden should be caught up once when it comes back. What the list shows must stay the same.

The handler that the service holds for this screen has one case. When message 0 arrives, it fetches the id-to-info map and the ordered id list from MusicPlayService again and calls adapter.notifyDataSetChanged(). That call makes the ListView throw away its bindings and run getView for every visible row. It is the most expensive thing this screen does after it starts, and it runs once per message, no matter how many messages are already waiting or whether the activity is on screen.

There are two weak spots. The first is bursts. If the service posts message 0 several times in quick succession, which probably happens when tracks are queued one by one or when playback state changes in a few steps, each message is handled separately. Each one refetches and rebinds. Yet the first reload already reads the queue as it stands at that moment, and that state includes every change that the later queued messages describe. With three messages queued, the screen does three reloads and three full rebinds where one would give the same final picture.

The second is visibility. The listener stays registered for the activity's whole life, from onCreate until onDestroy clears it, so the list keeps reloading and rebinding after the user has moved on to another app. The screen is not drawn then, so that work is wasted.

For bursts, the handler should drop any further message 0 still sitting in its own queue when it starts a reload. Handler.removeMessages on the same what value does exactly that and is cheap. It is safe for the same reason the burst is wasteful: the handler runs on the main thread, and by the time a queued message is delivered, the change it announces has already happened. The reload that runs now picks that change up. A message the service posts after the reload has started is not affected, because it lands in the queue after removeMessages has run and is handled normally. The service probably sends message 0 with no payload, so removing by what value alone loses no information. This still has to be checked against the service, but the current case reads nothing from msg except what.

I considered debouncing instead, which means posting the reload with a short delay and restarting the timer on every new message. It would collapse bursts even when they are spread over time. The problem is what this adapter reads. getMusicIdList() and getMusicList() most likely hand back the service's own live collections, not copies. The delete confirmation points that way: it only hides the list after clearMusicList() and never touches the adapter. If the collection changes size underneath a ListView and a layout pass runs before notifyDataSetChanged, the framework rejects the mismatch between the adapter's count and what the ListView last saw. A deliberate delay of even a few hundred milliseconds opens exactly that window while the user can scroll. Dropping only messages that are already queued adds no delay, so the first reload still runs as soon as the message is delivered.

I also considered snapshotting the id list and the playing id, and skipping the redraw when nothing differs. That would miss changes inside the info maps, such as a title or a status for an id that is already queued. Comparing those maps deeply on every message costs about as much as the rebind it would save. I am leaving that out.

For visibility, I want to hold back only while the activity is stopped, not merely paused. A paused activity can still be partly on screen, for example behind a dialog, and can still be laid out. So the same live-collection argument rules out deferring there. Between onStop and onStart, the view hierarchy does not lay out, so nothing compares the adapter's count against the ListView's. Two new fields carry this state. One says whether the activity is currently stopped. The other records that a queue change arrived during that time. When message 0 comes in while stopped, the handler still drops the duplicates, sets the second flag and returns without touching the adapter. onStart clears the stopped flag and, if a change was recorded, reloads once before the list is laid out again. onStop sets the flag before calling super. The existing onPause stays empty, since pausing is not the signal I rely on.

The reload itself becomes a small private method, used by both the handler and onStart. It clears the pending flag, refetches both collections into music_infos and musicIdList as before, and calls notifyDataSetChanged. Keeping the two field assignments matters. The row click reads musicIdList.get(position), so that field must keep following the service exactly as it does now. The message number the service sends becomes a named constant, MSG_QUEUE_CHANGED, with the value 0. The service keeps sending 0 and nothing outside this class changes. mHandler stays public with the same type, and setListHandler still receives it in onCreate.

Here is a burst example. The service posts message 0 three times before the main thread gets to the first one. Today that gives three calls to getMusicList, three calls to getMusicIdList and three notifyDataSetChanged calls. After the change, the first delivery removes the other two and performs one fetch of each collection and one notifyDataSetChanged. The rows shown afterwards are the same in both cases, because both end by reading the same final queue.

Here is a background example. The user taps a track, this screen starts the player and finishes, so no stopped period arises. But suppose the user instead leaves this screen for another app, and the service reports five queue changes while it is stopped. Today that is five reloads of an invisible list. After the change, it is zero reloads while stopped and exactly one in onStart when the user returns. If nothing changed while stopped, onStart does nothing. That includes the first onStart right after onCreate, where the flag is still false and the adapter has just been built from fresh data.

Some edge cases. A stop followed by onDestroy leaves the pending flag set, but onDestroy already unregisters the handler and calls removeCallbacksAndMessages(null), so no reload can reach the adapter afterwards. That comment in onDestroy refers to "case 0", so it needs new wording to talk about queue reloads in general. The empty view is not touched by a reload today and will not be touched after the change either, so that behaviour is unchanged. The class header comment says message 0 reloads the queue; it needs a sentence saying that bursts collapse into one reload and that a stopped screen waits for onStart.

A test should pin down three things. First, several message 0s posted before the looper runs lead to one notifyDataSetChanged, and the adapter afterwards reflects the final queue. Second, message 0 delivered after onStop does not reach the adapter, and a single reload happens on the following onStart. Third, an onStart with no change in between does not reload. The existing test that checks the player screen navigates to this activity by class name does not depend on any of this and keeps passing.

@@ -4,7 +4,8 @@
  * Tapping the track the caller passed as "musicId" returns result 20. Tapping any other track
  * replaces the running player with a new one. Either way, this screen then finishes. mHandler is
  * registered with the service so message 0 reloads the queue, and the delete button clears the
- * queue after the user confirms.
+ * queue after the user confirms. Several message 0s that are already queued collapse into one
+ * reload, and while the screen is stopped the reload waits until it is started again.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -61,6 +62,20 @@
 	private AlertDialog dialog;
 	private Map<Integer, Map<String, String>> tempMap;
 
+	/**
+	 * Message the service sends to mHandler when its play queue changes.
+	 */
+	private static final int MSG_QUEUE_CHANGED = 0;
+	/**
+	 * True between onStop and onStart. The list is not laid out then, so a queue change is only
+	 * remembered and the list is reloaded once when the screen is started again.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a queue change arrived while stopped and has not been reloaded yet.
+	 */
+	private boolean queueChangedWhileStopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +136,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Catch up once on everything the service reported while the screen was hidden, before
+		// the list is laid out again.
+		if (queueChangedWhileStopped) {
+			reloadQueue();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -128,8 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		MusicPlayService.setListHandler(null);
-		// Drops messages already queued, so case 0 never touches the adapter after this activity
-		// is destroyed.
+		// Drops messages already queued, so no queue reload touches the adapter after this
+		// activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -198,16 +230,32 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Fetches both collections from the service again, then asks the adapter to
-				// redraw.
-				music_infos = MusicPlayService.getMusicList();
-				musicIdList = MusicPlayService.getMusicIdList();
-				adapter.notifyDataSetChanged();
+			case MSG_QUEUE_CHANGED:
+				// One reload reads the queue as it stands now, so the notifications still waiting
+				// behind this one describe changes it already picks up. Drop them instead of
+				// rebinding every visible row once per message.
+				removeMessages(MSG_QUEUE_CHANGED);
+				if (stopped) {
+					// Nothing is laid out while stopped, so a rebind now would be wasted.
+					// onStart reloads once for all changes seen in the meantime.
+					queueChangedWhileStopped = true;
+					break;
+				}
+				reloadQueue();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Fetches both collections from the service again, then asks the adapter to redraw.
+	 */
+	private void reloadQueue() {
+		queueChangedWhileStopped = false;
+		music_infos = MusicPlayService.getMusicList();
+		musicIdList = MusicPlayService.getMusicIdList();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
